When the international flight search page stays empty or opens with incomplete parameters, the log gives no clue why. A missing search option is skipped silently, and missing values become blank URL parameters without a trace. Record which search is being loaded, which essential values are blank, and when nothing is loaded because there is no search option. The host token must never reach the log, and page loading must behave as it does today.

The observer on the international search option builds `formattedUrl` and assigns it to `internationalViewModel.loadUrl`, and it records nothing about either the success or the failure. If the option is null, the block simply ends and `loadUrl` keeps its previous value. If a nullable field is null, as with `returnDate.orEmpty()`, the URL gets an empty parameter and is loaded anyway. From the outside, both cases look like a web page that misbehaves, although the cause lies in the data this fragment received.

The obvious shortcut is to log `formattedUrl` just before the assignment. I reject that because the `[TOKEN]` placeholder is filled with the host token, so the whole URL would put the token into logcat. Instead I log individual search fields: origin, destination, dates, cabin type and passenger counts. These are read from the request rather than from the URL, so a null stays visible as `null` and can be told apart from an empty string, a difference the URL loses.

The summary goes out at debug level because it describes normal operation. Blank values get a separate warning that names the fields, limited to `origin`, `destination`, `cabinType` and `departureDate`. I leave `returnDate` out of that check because a one-way search has no return date, and a warning on every such search would be noise; its value still appears in the summary. The null option gets its own warning in an `else` branch. I only report these cases: refusing to load a URL with blank values would change what the user sees, and the web page may well handle them itself.

Take a request from IST to LHR with cabin type economy, one adult, and both dates null. Today `loadUrl` receives the URL with an empty return date and nothing is logged. With the change it receives the same URL, preceded by the warning "International search URL has blank values for departureDate" and a summary containing `departure=null, return=null`. For a null request, today nothing happens at all; afterwards `loadUrl` is still untouched, but the log says "No international search option, loadUrl is left unchanged". A `LiveData` that has never been given a value does not call its observer, so that case stays silent, and the absence of both messages is itself a hint.

If the observer is registered more than once for the same view, the messages will repeat for a single option; whether that happens still has to be checked, and I do not hide it here. A test should pin down that a one-way request with all other fields filled produces no warning, that a null departure date is named, that a null option leaves `loadUrl` alone, and that no message contains the host token. Such a test probably needs a shadowed or mocked `Log`, since the plain Android stubs do not record messages.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,7 +158,31 @@
                     .replace("[TOKEN]", internationalViewModel.hostToken.value!!)
                     .replace("[RETURN_DATE]", internationalSearchRequest.returnDate.orEmpty())
                     .replace("[APP_VERSION]", hostAppVersionCode)
+                // orEmpty() above turns a null cabin type or departure date into a blank URL
+                // parameter, so name the blank ones here. A one-way search has no return date.
+                val blankOptions = listOf(
+                    "origin" to internationalSearchRequest.origin,
+                    "destination" to internationalSearchRequest.destination,
+                    "cabinType" to internationalSearchRequest.cabinType,
+                    "departureDate" to internationalSearchRequest.departureDate
+                ).filter { it.second.isNullOrBlank() }.map { it.first }
+                if (blankOptions.isNotEmpty()) {
+                    Log.w(LOG_TAG, "International search URL has blank values for ${blankOptions.joinToString()}")
+                }
+                // The URL carries the host token, so only the search options are logged.
+                Log.d(
+                    LOG_TAG,
+                    "Loading international search ${internationalSearchRequest.origin}-${internationalSearchRequest.destination}, " +
+                        "departure=${internationalSearchRequest.departureDate}, " +
+                        "return=${internationalSearchRequest.returnDate}, " +
+                        "cabin=${internationalSearchRequest.cabinType}, " +
+                        "adults=${internationalSearchRequest.passengers.adults}, " +
+                        "children=${internationalSearchRequest.passengers.children}, " +
+                        "infants=${internationalSearchRequest.passengers.infants}"
+                )
                 internationalViewModel.loadUrl.value = formattedUrl
+            } else {
+                Log.w(LOG_TAG, "No international search option, loadUrl is left unchanged")
             }
         }
     }
@@ -168,4 +193,8 @@
         // may still live on in the back stack.
         _binding = null
     }
+
+    private companion object {
+        const val LOG_TAG = "IntlFlightSearch"
+    }
 }
